Restarting the sign-up flow can leave two-factor dialogs from the abandoned attempt behind. A login reset dismisses only the state dialog, so an open code dialog stays over the reloaded start page and still submits the old hash id. A request-code-42 restart can bring up a fresh code dialog with no hash id at all. Wanted: every start or restart leaves no two-factor dialog open, including after the view is recreated. The code dialog should open only once the user dismisses the state dialog of the current attempt, and its code must go out with that attempt's hash id.

The two-factor part of this fragment is spread over three nullable fields, `stateModel`, `stateDialog` and `twoFactorDialog`, and four methods that each touch some of them. `showAuthState` fills the first two, `onDismiss` fills the third, and `reduce` and `onLoginReset` both try to tear things down. The two teardown paths do not agree, and that disagreement is the root of the problem.

For request code 42, `reduce` dismisses both dialogs, sets `stateModel` to null and calls `startEpicAuth`. `onLoginReset` also ends in `startEpicAuth`, but it dismisses only `stateDialog`. It never touches `twoFactorDialog` and never clears `stateModel`. Both are restarts of the same flow, so both should leave the same clean starting point.

Take a state whose `hashId` is "h1". The user dismisses the state dialog, the code dialog opens, and then `onLoginReset` arrives. Today the code dialog stays on screen while the start page loads again underneath it. If the user types "123456", the submit listener builds an `ApplyResetCodeRequest` with "h1", which belongs to the attempt that has just been reset. After the change the code dialog is dismissed before the page reloads, so nothing is left to submit.

The 42 branch has a subtler fault. `onDismiss` opens a code dialog unconditionally, and `TwoFactorAuthDialog` probably reports a dismissal made by code in the same way as one made by the user. If that report arrives synchronously, the sequence is unfortunate: `reduce` dismisses the old code dialog, then dismisses the state dialog, and that second call opens a new code dialog which nobody closes.

With "h1" again, that leftover dialog does not even send "h1". Its listener reads `stateModel?.hashId` when the code is submitted, and by then `reduce` has set `stateModel` to null, so the request carries a null hash id. The existing comment on `onDismiss` already admits this outcome. A code without a hash id cannot be tied to any state the user was shown, so I would rather not open the dialog at all.

The smallest repair would be to copy the missing dismissal into `onLoginReset` and put a null check on `stateModel` in `onDismiss`. I decide against that, because correctness would still depend on every restart path repeating the same calls in the same order. Instead I put the two dialogs and the pending state into one private inner class, `TwoFactorStep`, with three operations: show the state, ask for the code, and close. The fragment's own callbacks then only delegate to it.

The close operation is called from `startEpicAuth` rather than from each caller. Both restart paths already end there, and so does `onViewCreated`, so a single call covers all of them. `reduce` keeps its message and its restart, and `onLoginReset` shrinks to hiding the progress and restarting. A restart path that appears later gets the cleanup without anyone having to remember it.

Order matters inside `close`. It clears `pendingState` before it dismisses anything, because the dismissal may call back into `onDismiss` immediately. `askForCode` then finds no pending state and returns. If the state were cleared last, as `reduce` does today, a synchronous callback would still see it and open the dialog that I am trying to prevent.

View creation needs slightly more care. When the fragment is recreated, its child fragment manager probably restores dialogs that were showing, while the new fragment instance starts with null fields and has set no listener on those dialogs. A restored code dialog would therefore look usable and do nothing. For that reason `close` falls back to a lookup by tag when its own reference is null. The tags remain the simple class names that are already in use, so the lookup matches what `show` registers.

I considered relying on the tag lookup alone and dropping the references. However, `show` commits its transaction asynchronously, so a dialog requested a moment ago may not be found by tag yet. The stored reference covers that short window, and the lookup covers recreation, so I keep both.

`askForCode` also has to ignore a dismissal that comes from teardown. If the dialog is destroyed after the fragment's state has been saved, the dismissal probably still reaches `onDismiss`, and calling `show` at that point throws `IllegalStateException`. Checking `isAdded` first and then `childFragmentManager.isStateSaved` avoids this. `isAdded` has to come first, because `childFragmentManager` itself throws while the fragment is detached. Neither early return consumes the pending state.

Once `askForCode` does proceed, it takes the state out of `pendingState` and lets the submit listener capture it. One shown state therefore leads to at most one code dialog, even if the dismissal is reported twice. The user can still submit more than once from that dialog, and every submission for the "h1" state sends "h1". The store dispatch and the arguments of `ApplyResetCodeRequest` otherwise keep their present form.

Capturing the state has one consequence to handle. Today a code dialog that is already open would pick up the hash id of a newer state, because the listener reads the field late. With a captured state it would keep the older one. `showState` therefore closes the step before it records the new state, so an old code dialog never sits beneath a new state dialog. The existing rule stays: nothing happens while the fragment is not added or a state dialog is still attached, and the earlier state is kept.

Tests should pin down the transitions rather than the class. After `showAuthState` with "h1" and a dismissal, a submitted code should dispatch "h1". A reset while the code dialog is open should leave no dialog under either tag, and so should request code 42 while the state dialog is open, even with a listener that calls back synchronously. `onDismiss` with no state shown should open nothing. A recreation with a dialog open should end on the start page alone. It still has to be checked that `TwoFactorAuthDialog` tolerates being restored without its listener.

@@ -76,19 +76,12 @@
     public lateinit var userSettings:KeyValueStore
 
     /**
-     * Null until onAttach, so the safe-call dispatches in onDismiss do nothing before that point.
+     * Null until onAttach, so the safe-call dispatches in TwoFactorStep do nothing before that
+     * point.
      */
     private var authStore: StoreState? = null
 
-    /**
-     * The last state shown in the dialog; its hashId is sent along with the two-factor code.
-     * Request code 42 clears it.
-     */
-    private var stateModel: AuthRequestState? = null
-
-    private var stateDialog: TwoFactorAuthDialog? = null
-
-    private var twoFactorDialog: TwoFactorCodeDialogFragment? = null
+    private val twoFactorStep = TwoFactorStep()
 
     /**
      * Created on first access, because the wrapper needs the fragment's context, which is only
@@ -107,7 +100,12 @@
         private fun SignUpWithEpic.createSettingsWrapper() = DeviceSettings(UserSettings(context))
     }
 
+    /**
+     * Every start and restart of the flow comes through here, so the two-factor step of an
+     * earlier attempt is closed before the start page loads.
+     */
     private fun startEpicAuth() {
+        twoFactorStep.close()
         val epicQueryBuilder  = StringBuilder()
         epicQueryBuilder.append("?client_id=")
         epicQueryBuilder.append("YOUR_CLIENT_ID")
@@ -126,13 +124,9 @@
         // throws on a null action.
         val authState = state as AuthState
         val authAction = action!!
-        // Dismisses both dialogs even if they are not showing, forgets the stored state, and
-        // reloads the start page from scratch.
+        // Restarts from scratch: startEpicAuth closes the two-factor step and reloads the page.
         if (authAction.requestCode == 42) {
             message.showShort(R.string.retry_again_future)
-            twoFactorDialog?.dismissAllowingStateLoss()
-            stateDialog?.dismissAllowingStateLoss()
-            stateModel = null
             startEpicAuth()
         }
         if (authAction.requestCode == 30 && authAction is RetryWithCause) {
@@ -205,10 +199,6 @@
     }
 
     override fun onLoginReset() {
-        // Dismissing only while the fragment is added avoids touching a dialog after detachment.
-        if (stateDialog != null && isAdded) {
-            stateDialog?.dismissAllowingStateLoss()
-        }
         hideProgress()
         startEpicAuth()
     }
@@ -225,31 +215,14 @@
     }
 
     override fun showAuthState(stateModel: AuthRequestState) {
-        // Skips the call while a state dialog is still attached, so at most one is shown.
-        if (this.stateDialog?.isAdded == true) return
-        // When the fragment is not added, stateModel is also left unchanged.
-        if (isAdded) {
-            this.stateModel = stateModel
-            stateDialog = TwoFactorAuthDialog.create(stateModel)
-            stateDialog?.setListener(this)
-            stateDialog?.show(childFragmentManager,
-                TwoFactorAuthDialog::class.java.simpleName)
-        }
-    }
-
-    /**
-     * The code dialog opens when the state dialog is dismissed. Its submit sends stateModel's
-     * hashId, which is null if no state was shown or after a request-code-42 reset.
+        twoFactorStep.showState(stateModel)
+    }
+
+    /**
+     * The code dialog opens when the state dialog of the current attempt is dismissed.
      */
     override fun onDismiss() {
-        twoFactorDialog = TwoFactorCodeDialogFragment.newInstance()
-        twoFactorDialog?.setSubmitListener { code ->
-            authStore?.dispatch(authStore?.getState<State>("AuthState"),
-                twofactor.ApplyResetCodeRequest(userSettings, code,
-                    stateModel?.hashId, twoFactorAuthService))
-        }
-        twoFactorDialog?.show(childFragmentManager,
-            TwoFactorCodeDialogFragment::class.java.simpleName)
+        twoFactorStep.askForCode()
     }
 
     override fun onLoginError() {
@@ -279,7 +252,63 @@
         super.onViewCreated(view, savedInstanceState)
         tvToolbarTitle.text = ""
         // Runs on every view creation, so returning from the back stack reloads the start page.
+        // It also closes two-factor dialogs that were restored together with the fragment.
         startEpicAuth()
+    }
+
+    /**
+     * The two-factor part of one sign-up attempt: the state dialog, then the code dialog.
+     */
+    private inner class TwoFactorStep {
+
+        private val stateTag = TwoFactorAuthDialog::class.java.simpleName
+        private val codeTag = TwoFactorCodeDialogFragment::class.java.simpleName
+
+        /** The shown state, until the code dialog takes it over or the step is closed. */
+        private var pendingState: AuthRequestState? = null
+        private var stateDialog: TwoFactorAuthDialog? = null
+        private var codeDialog: TwoFactorCodeDialogFragment? = null
+
+        fun showState(state: AuthRequestState) {
+            // Skips the call while a state dialog is still attached, so at most one is shown.
+            if (!isAdded || stateDialog?.isAdded == true) return
+            // A code dialog for an older state must not stay open under the new state dialog.
+            close()
+            pendingState = state
+            stateDialog = TwoFactorAuthDialog.create(state)
+            stateDialog?.setListener(this@SignUpWithEpic)
+            stateDialog?.show(childFragmentManager, stateTag)
+        }
+
+        fun askForCode() {
+            // A dismissal during teardown is not the user's, and show would throw by then.
+            if (!isAdded || childFragmentManager.isStateSaved) return
+            val state = pendingState ?: return
+            pendingState = null
+            codeDialog = TwoFactorCodeDialogFragment.newInstance()
+            codeDialog?.setSubmitListener { code ->
+                authStore?.dispatch(authStore?.getState<State>("AuthState"),
+                    twofactor.ApplyResetCodeRequest(userSettings, code,
+                        state.hashId, twoFactorAuthService))
+            }
+            codeDialog?.show(childFragmentManager, codeTag)
+        }
+
+        fun close() {
+            // Cleared first, because dismissing the state dialog can call askForCode at once.
+            pendingState = null
+            if (isAdded) {
+                // After recreation the references are null, but restored dialogs keep their tags.
+                val openCode = codeDialog
+                    ?: childFragmentManager.findFragmentByTag(codeTag) as? TwoFactorCodeDialogFragment
+                val openState = stateDialog
+                    ?: childFragmentManager.findFragmentByTag(stateTag) as? TwoFactorAuthDialog
+                openCode?.dismissAllowingStateLoss()
+                openState?.dismissAllowingStateLoss()
+            }
+            codeDialog = null
+            stateDialog = null
+        }
     }
 
     inner class EpicWebViewClient(activity: FragmentActivity, urlCallback: ((String) -> Unit))
